Card lookup only works when the caller passes a bare BIN that fits in an int. If a reader hands over the full card number, or the number with spaces between digit groups, the lookup throws a NumberFormatException instead of finding the card type. The lookup should accept either form and still find the matching configured range, so callers don't have to cut out the BIN themselves first.

Today `setCardType(Context, String)` trims the incoming value and hands it to `liesIn` for each configured entry. `liesIn` splits the range at the dash, parses both bounds, and then calls `Integer.parseInt` on the whole card value. That works for a short BIN such as "411150". A 16-digit card number such as "4111111111111111" is far beyond the int range, so `parseInt` throws NumberFormatException on the first entry. The same happens with "4111 1111 1111 1111": `trim()` only strips the ends, and the inner spaces make `parseInt` fail. So the method is only usable if every caller extracts a clean BIN first, and anything built on a raw track or keyed number fails.

The natural fix is in `liesIn`, because that is where the card value meets a range whose digit count is known. A BIN range like "411111-411199" tells me how many leading digits matter. If the card value is longer than the upper bound's text, I compare only that many leading digits. Values that are the same length or shorter still go through exactly the same numeric comparison as today, so existing callers that pass a proper BIN get the same answer. I considered switching to `Long.parseLong`, but that only postpones the overflow. It also gives the wrong answer, because a 16-digit number compared numerically against 6-digit bounds never falls inside them. Cutting out the prefix is what actually makes the comparison meaningful. I also considered cutting the value to six digits once in `setCardType`. But the configured ranges need not all share one width, so doing it per range in `liesIn` is safer.

For whitespace, `setCardType` removes all whitespace from the value once, before the loop, with `replaceAll("\\s+", "")`. That covers the spaces, tabs and line breaks that the old `trim()` stripped from the ends, and also removes separators between digit groups. I deliberately do not strip other characters such as dashes. Input that throws today for non-digit reasons keeps throwing, unless the non-digit characters fall only after the leading digits that are compared. An empty value still makes `parseInt` throw, as before.

Worked examples against the range "411111-411199". With "4111111111111111" the present code throws. With the new lines the prefix is "411111", which parses to 411111, lies within 411111..411199, and matches. With "4111 1111 1111 1111" the present code throws. The new code strips it to the same 16 digits and matches. With "45" against "400000-499999", both versions compare 45 with 400000 and report no match, so short input is unaffected.

A test should pin down four cases. A bare BIN still maps to the same card type, pin and cash flag as before. A full 16-digit number and a space-grouped number map to the same result as their BIN. A number whose leading digits fall outside every range leaves the fields untouched, exactly as an unmatched BIN does today. The brand-matching chain inside the loop stays as it is.

@@ -28,11 +28,17 @@
 		this.pin = pin;
 	}
 
+	/**
+	 * Looks up the card type, pin requirement and cash permission for a card.
+	 * Accepts either a bare BIN or a full card number; whitespace between
+	 * digit groups is ignored.
+	 */
 	public void setCardType(Context c, String cardBin) {
+		String cardDigits = cardBin.replaceAll("\\s+", "");
 		String cardBins[] = c.getResources().getStringArray(R.array.CardBins);
 		for (int i = 0; i < cardBins.length; i++) {
 			String[] g = cardBins[i].split("\\|");
-			if (liesIn(g[0], cardBin.trim())) {
+			if (liesIn(g[0], cardDigits)) {
 				if (g[1].contains("VISACR")) {
 					cardType = CardType.VISACR;
 				} else if (g[1].contains("VISADB")) {
@@ -67,9 +73,16 @@
 	}
 
 	boolean liesIn(String range, String cardBin) {
-		int minRange = Integer.parseInt(range.substring(0, range.indexOf("-")));
-		int maxRange = Integer.parseInt(range.substring(range.indexOf("-") + 1));
-		int cardBinRange = Integer.parseInt(cardBin);
+		String minBound = range.substring(0, range.indexOf("-"));
+		String maxBound = range.substring(range.indexOf("-") + 1);
+		int minRange = Integer.parseInt(minBound);
+		int maxRange = Integer.parseInt(maxBound);
+		// A full card number is longer than the range bounds; compare only its leading digits
+		String binPrefix = cardBin;
+		if (binPrefix.length() > maxBound.length()) {
+			binPrefix = binPrefix.substring(0, maxBound.length());
+		}
+		int cardBinRange = Integer.parseInt(binPrefix);
 		if (cardBinRange >= minRange && cardBinRange <= maxRange) {
 			return true;
 		} else {
